The decoder converts every palette entry from Y, Cr and Cb with the BT.601 weights. Subtitles authored for high-definition video usually use BT.709, so their coloured text comes out with the wrong tint. Whoever creates a decoder should be able to ask for BT.709 conversion. A decoder created as today must keep producing exactly the colours it produces now.

Each palette entry is turned into an ARGB int using four literal weights: 1.402 for Cr into red, 0.34414 for Cb and 0.71414 for Cr into green, and 1.772 for Cb into blue. Those are the BT.601 figures, and nothing in the arithmetic can vary them. The only constructor takes no arguments and has an empty body, so a caller who knows the stream is BT.709 has no way to say so. The result is not a failure, only hues that are slightly off, which makes it easy to overlook.

I want the choice made when the decoder is created. The decode method overrides an inherited signature, so an extra parameter there would not fit, and the colour standard belongs to the source and not to a single buffer. Guessing from the picture size is tempting, but it would silently recolour output for people who already use the class, and a size is only a hint about how the colours were authored. An explicit flag leaves the decision with the party that has the information. The no-argument constructor stays and selects BT.601, so existing construction still compiles and gets the same weights.

The four weights become final fields set once in the constructor, and the palette arithmetic reads them in place of the literals. I prefer that to branching inside the entry loop, because the formula then exists once and both standards share the same truncation and clamping. I also keep the order of the operations as it is, so the BT.601 path computes the same doubles as before. The BT.709 weights are 1.5748, 0.1873, 0.4681 and 1.8556 in the same order.

Take an entry with Y 100, Cr 180 and Cb 128. The centred Cr is 52 and the centred Cb is 0. Today red is 172, green is 62 and blue is 100, and a default decoder still gives that. With BT.709 chosen, red becomes 181, green 75 and blue stays 100. Swapping the chroma, so that Cb is 180 and Cr is 128, gives red 100, green 82 and blue 192 today, against 100, 90 and 196 under BT.709. A neutral entry of 128, 128, 128 yields 128 in every channel either way, since both chroma terms vanish.

Alpha and the palette index play no part in the weights and are packed as before. I am leaving the range of Y alone: it is used unscaled now, and the new option changes only the matrix, which the constructor comment should state. A test should pin both coloured entries under each constructor, check that the grey entry agrees between them, and include a bright one such as Y 200 with Cr 180, where red has to clamp to 255 in both modes.

@@ -36,7 +36,32 @@
     public final ParcelReader tempBuffer = new ParcelReader();
     public final DecoderState state = new DecoderState();
 
+    /**
+     * Weights of the centred Cr and Cb values in the red, green and blue of a palette entry.
+     */
+    private final double crToRed;
+    private final double cbToGreen;
+    private final double crToGreen;
+    private final double cbToBlue;
+
+    /**
+     * Creates a decoder that converts palette colours with the BT.601 weights.
+     */
     public WebpDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder for the given colour standard. Only the conversion weights differ; Y is
+     * used unscaled in both cases.
+     *
+     * @param bt709 true to convert palette colours with the BT.709 weights, false for BT.601
+     */
+    public WebpDecoder(boolean bt709) {
+        this.crToRed = bt709 ? 1.5748d : 1.402d;
+        this.cbToGreen = bt709 ? 0.1873d : 0.34414d;
+        this.crToGreen = bt709 ? 0.4681d : 0.71414d;
+        this.cbToBlue = bt709 ? 1.8556d : 1.772d;
     }
 
     @Override
@@ -113,11 +138,11 @@
                                     double y = readByte2;
                                     double cr = readByte3 - 128;
                                     double cb = readByte4 - 128;
-                                    int clamp = Constants.clamp((int) (1.402d * cr + y), 0, 255);
-                                    int clamp2 = Constants.clamp((int) (y - 0.34414d * cb - cr * 0.71414d), 0, 255);
+                                    int clamp = Constants.clamp((int) (this.crToRed * cr + y), 0, 255);
+                                    int clamp2 = Constants.clamp((int) (y - this.cbToGreen * cb - cr * this.crToGreen), 0, 255);
                                     // Packs alpha, red, green and blue into one ARGB int at the
                                     // entry's index.
-                                    webPState2.palette[readByte] = (clamp2 << 8) | (readByte5 << 24) | (clamp << 16) | Constants.clamp((int) (cb * 1.772d + y), 0, 255);
+                                    webPState2.palette[readByte] = (clamp2 << 8) | (readByte5 << 24) | (clamp << 16) | Constants.clamp((int) (cb * this.cbToBlue + y), 0, 255);
                                 }
                                 // hasPixels marks that a palette arrived; a frame is built only
                                 // when it is set.
